The gesture event source only forwards GestureDetector's basic gesture callbacks. Double taps and confirmed single taps never reach the dispatcher, so handlers cannot react to them. It should also forward the detector's double-tap callbacks as typed events, on the same terms as the existing boolean ones.

The class implements only GestureDetector.OnGestureListener. It maps onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp to EventType constants and passes each call through the dispatcher. GestureDetector reports double taps and confirmed single taps through a separate interface, OnDoubleTapListener. This source does not implement it, so those three callbacks cannot be routed to handlers. A caller who wants double taps has to write a second listener by hand. That listener would live outside the typed EventType and EventArgument scheme this class exists to provide.

The fix that fits best is for this class to implement OnDoubleTapListener as well. I will declare three more EventType constants that carry the existing MOTION_EVENT argument, since each of those callbacks receives a single MotionEvent. All three are boolean callbacks, so they copy the pattern of onDown. With a dispatcher they dispatch with Boolean.class and a default of false. Without one they short-circuit to false. A separate adapter class would duplicate the dispatcher plumbing for no gain. Android's GestureDetector constructor probably installs a listener that also implements OnDoubleTapListener for double taps on its own, which I still have to check. If so, existing callers get double-tap events without changing their setup. The new constants follow the naming rule "callback minus on, plus Event", so onDoubleTapEvent becomes doubleTapEventEvent. The name is clumsy, but it keeps lookups predictable.

The new event types are declared after scrollEvent and take the ordinals that follow it, 6, 7 and 8. downEvent through scrollEvent keep 0 to 5. They list MOTION_EVENT, which is declared above them, so the textual-order rule in the comment still holds. The header comment speaks of "the four boolean callbacks" and would become false, so it must now say seven and mention double taps.

For example, today source.onDoubleTap(e) does not compile, and the source cannot be passed to setOnDoubleTapListener. Afterwards, with a dispatcher that has no handler for doubleTapEvent, the call returns the default false. With the no-argument constructor it returns false without dispatching. A test should check that MOTION_EVENT.valueIn(doubleTapEvent, args) returns the event passed in, and that a handler returning true for singleTapConfirmedEvent makes onSingleTapConfirmed return true.

@@ -1,6 +1,7 @@
 /*
- * Adapts GestureDetector's gesture callbacks to EventDispatcher events. Each event declares named,
- * typed arguments, so handlers can fetch values through EventArgument.valueIn. The four boolean
+ * Adapts GestureDetector's gesture and double-tap callbacks to EventDispatcher events. Each event
+ * declares named, typed arguments, so handlers can fetch values through EventArgument.valueIn. The
+ * seven boolean
  * callbacks return the dispatcher's Boolean result, false by default, while onLongPress and
  * onShowPress ignore any result. With no dispatcher, every callback is a no-op that returns false.
  */
@@ -14,7 +15,7 @@
 @Copyright("Copyright (C) - Example Holdings 2012")
 public final class GestureEventSource
 	extends EventSource
-	implements GestureDetector.OnGestureListener
+	implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
 {
 	/**
 	 * Static fields initialise in textual order, so these arguments must stay above the event
@@ -45,6 +46,9 @@
 	 */
 	public static final EventType flingEvent = new EventType("onFling", nextOrdinal++, FIRST_EVENT, SECOND_EVENT, VELOCITY_X, VELOCITY_Y);
 	public static final EventType scrollEvent = new EventType("onScroll", nextOrdinal++, FIRST_EVENT, SECOND_EVENT, DISTANCE_X, DISTANCE_Y);
+	public static final EventType singleTapConfirmedEvent = new EventType("onSingleTapConfirmed", nextOrdinal++, MOTION_EVENT);
+	public static final EventType doubleTapEvent = new EventType("onDoubleTap", nextOrdinal++, MOTION_EVENT);
+	public static final EventType doubleTapEventEvent = new EventType("onDoubleTapEvent", nextOrdinal++, MOTION_EVENT);
 
 	/**
 	 * Has no dispatcher and id 0, so every callback does nothing and returns false.
@@ -109,4 +113,25 @@
 		return (dispatcher != null)
 				&& (Boolean) dispatcher.dispatch(Boolean.class, false, this, singleTapUpEvent, e);
 	}
+
+	@Override
+	public final boolean onSingleTapConfirmed(MotionEvent e)
+	{
+		return (dispatcher != null)
+				&& (Boolean) dispatcher.dispatch(Boolean.class, false, this, singleTapConfirmedEvent, e);
+	}
+
+	@Override
+	public final boolean onDoubleTap(MotionEvent e)
+	{
+		return (dispatcher != null)
+				&& (Boolean) dispatcher.dispatch(Boolean.class, false, this, doubleTapEvent, e);
+	}
+
+	@Override
+	public final boolean onDoubleTapEvent(MotionEvent e)
+	{
+		return (dispatcher != null)
+				&& (Boolean) dispatcher.dispatch(Boolean.class, false, this, doubleTapEventEvent, e);
+	}
 }
